The two date labels on the historical filter screen each open a date/time dialog, and both click handlers repeat the same code to load the label's stored value into the pickers. That code converts between the two month numbering schemes and branches on the API level for the time picker. Because it exists twice, a fix to either detail can land in one handler and be missed in the other, and the "From" and "To" dialogs would then open on different values. The seeding should live in one place that both dialogs share. What the user sees and what gets sent to the map must not change.

Both click listeners, on btnDateFrom and on btnDateTo, follow the same steps. Each inflates the dialog layout and finds dpDateDialog and tpTimeDialog. Each reads the DateTime from its own label's tag and pulls out year, month and day into locals. Each calls updateDate with month - 1, then sets hour and minute through setHour/setMinute when Build.VERSION.SDK_INT >= 23, or through setCurrentHour/setCurrentMinute on older devices. The only difference between the two blocks is which label's tag they read. The comments explaining the month offset and the API split sit only on the "From" copy, and the "To" copy just says it follows the same flow.

This is the awkward part. The month offset and the API branch are the two details most likely to need attention later, for example if the minimum SDK rises or the time handling changes, and each one is written out twice. If only one copy gets edited, the two dialogs quietly disagree about the value they show.

I will move the seeding into one private method that takes the two pickers and the DateTime. Each listener then makes a single call and passes in the cast tag of its own label. The explanatory comments move into that method, so they cover both dialogs. The "From" listener keeps its comment about seeding from the current tag, and the "To" listener keeps its line saying it reads and writes btnDateTo's tag. The old comment said "the OK handler adds 1 back". Since the method now serves two handlers, I reword it to refer to the OK handlers in the plural.

I considered going further and pulling the whole dialog into one helper that takes the label and the title resource. That would remove more repetition, but each OK handler writes the text and tag of its own label inside an anonymous listener, and the titles differ. Merging all of that is a bigger reshaping with more room to change behaviour by accident. The seeding block is the part with real logic in it, so I keep this step to that block. The OK handlers stay exactly as they are.

The behaviour should be identical. Take a "From" tag of 2024-03-15 00:00. Today the handler calls updateDate(2024, 2, 15) and sets hour 0 and minute 0. With the shared method, it gets the same DateTime and makes the same updateDate(2024, 2, 15) call and the same hour and minute calls, through the same SDK branch. For the default "To" tag of that day at 23:59:59, both versions set 23 and 59. The seconds were never shown in the pickers and still are not, so confirming the dialog still rebuilds the value as 23:59:00 in the OK handler, and its comment stays accurate.

Failure behaviour also stays the same. If a tag is ever null, the current code throws a NullPointerException at getYear inside the listener's try block, and the catch prints the stack trace. With the shared method, the exception comes from inside the method instead, but it propagates to the same catch in the same listener, so nothing new escapes. The method is private and changes no field. The fragment's unit field, which tests read directly, is untouched, and nothing outside the class needs to change.

Imports need nothing new. DatePicker, TimePicker, Build and DateTime are already imported. I will place the method between LoadControls and onCreateOptionsMenu, near the code that uses it, and keep the file's brace and naming style with a capitalised method name like LoadControls.

A test worth having opens each date dialog and checks that the pickers show the tag's value. The checks are the DatePicker month one lower than the Joda month and the hour and minute matching. It should then set a different tag, reopen, and confirm the pickers follow it, so both labels are shown to go through the same seeding.

@@ -171,24 +171,7 @@
 
                         // Seeds the pickers from the current tag, so reopening the dialog shows
                         // the last chosen value.
-                        DateTime currentDatetimeTemp = (DateTime) btnDateFrom.getTag();
-                        int year = currentDatetimeTemp.getYear();
-                        int month = currentDatetimeTemp.getMonthOfYear();
-                        int day = currentDatetimeTemp.getDayOfMonth();
-                        // Joda months run 1 to 12 while DatePicker months run 0 to 11, so March
-                        // (3) goes in as 2; the OK handler adds 1 back.
-                        dpDateDialog.updateDate(year, month - 1, day);
-                        // setHour and setMinute exist from API 23; older devices use
-                        // setCurrentHour and setCurrentMinute instead.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            tpTimeDialog.setHour(currentDatetimeTemp.getHourOfDay());
-                            tpTimeDialog.setMinute(currentDatetimeTemp.getMinuteOfHour());
-                        }
-                        else
-                        {
-                            tpTimeDialog.setCurrentHour(currentDatetimeTemp.getHourOfDay());
-                            tpTimeDialog.setCurrentMinute(currentDatetimeTemp.getMinuteOfHour());
-                        }
+                        SeedPickers(dpDateDialog, tpTimeDialog, (DateTime) btnDateFrom.getTag());
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setView(linearLayout)
@@ -246,20 +229,7 @@
                         final TimePicker tpTimeDialog = (TimePicker) linearLayout.findViewById(R.id.tpTimeDialog);
 
                         // Same flow as the start dialog, but it reads and writes btnDateTo's tag.
-                        DateTime currentDatetimeTemp = (DateTime) btnDateTo.getTag();
-                        int year = currentDatetimeTemp.getYear();
-                        int month = currentDatetimeTemp.getMonthOfYear();
-                        int day = currentDatetimeTemp.getDayOfMonth();
-                        dpDateDialog.updateDate(year, month - 1, day);
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            tpTimeDialog.setHour(currentDatetimeTemp.getHourOfDay());
-                            tpTimeDialog.setMinute(currentDatetimeTemp.getMinuteOfHour());
-                        }
-                        else
-                        {
-                            tpTimeDialog.setCurrentHour(currentDatetimeTemp.getHourOfDay());
-                            tpTimeDialog.setCurrentMinute(currentDatetimeTemp.getMinuteOfHour());
-                        }
+                        SeedPickers(dpDateDialog, tpTimeDialog, (DateTime) btnDateTo.getTag());
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setView(linearLayout)
@@ -322,6 +292,28 @@
         }
     }
 
+    /**
+     * Loads a date label's stored value into the dialog's pickers; shared by the From and To
+     * dialogs so both open on their label's current value in the same way.
+     */
+    private void SeedPickers(DatePicker dpDateDialog, TimePicker tpTimeDialog, DateTime value)
+    {
+        // Joda months run 1 to 12 while DatePicker months run 0 to 11, so March (3) goes in as 2;
+        // the OK handlers add 1 back.
+        dpDateDialog.updateDate(value.getYear(), value.getMonthOfYear() - 1, value.getDayOfMonth());
+        // setHour and setMinute exist from API 23; older devices use setCurrentHour and
+        // setCurrentMinute instead.
+        if (Build.VERSION.SDK_INT >= 23) {
+            tpTimeDialog.setHour(value.getHourOfDay());
+            tpTimeDialog.setMinute(value.getMinuteOfHour());
+        }
+        else
+        {
+            tpTimeDialog.setCurrentHour(value.getHourOfDay());
+            tpTimeDialog.setCurrentMinute(value.getMinuteOfHour());
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
